Instance tracking rows can arrive with a blank pk_wf_instance, and a page can contain no rows at all. Today a blank key is still used to look up the instance's org and is sent to the overdue service. An empty page still calls that service. Such rows should simply show no overdue data.

Every row's pk_wf_instance goes into pkList, and getStrFromObj turns a null column into an empty string. A row without an instance key therefore contributes "" to pkList. When pk_org is blank it also triggers WorkflowRefactorCache.getPk_orgOfInstance(""), a lookup that cannot find anything. After the loop, admin.getFlowInstanceOverdue is called unconditionally, even when pkList is empty, so an empty page still costs a remote call. Its returned map is then dereferenced with overdueMap.get(pk) without checking for null. If the service returns nothing for an empty or all-blank key array, the whole result list is lost to a NullPointerException.

I want a blank key to count as "no instance". It stays out of pkList, and it does not drive the pk_org fallback. The overdue service is asked only when at least one real key exists. When no map is available, every row goes down the existing no-overdue branch. I could filter the blank keys out later, just before the overdue call. But the pk_org fallback in the loop would still query with "", so deciding once per row with a single hasInstance flag covers both uses. The rest of the row, such as names, checkers, times and statuses, is still built as before. The result list keeps one entry per input row.

Two examples. An empty input list today still calls getFlowInstanceOverdue with a zero-length array. With the new guard it makes no call and returns an empty list. A row with a null pk_wf_instance and a null pk_org today sends "" to getPk_orgOfInstance and to the overdue query. With the guard neither lookup happens. pk_org stays "" and goes to getOrgNameByPk as it would after a failed instance lookup. Slot 5 gets the fixed localized not-overdue text and slot 4 gets "".

A test should pin down several cases. An empty input must not touch IWorkflowAdmin. A mixed list must send only the non-blank keys, in row order. A null map from the service must leave every row with the not-overdue text and an empty duration, not throw.

@@ -58,9 +58,13 @@
             String procresult = getStrFromObj(row[8]);// procresult
             Integer workflow_type = getIntFromObj(row[9]);// flowtype
             String pk_wf_instance = getStrFromObj(row[10]);// pk_wf_instance
-            pkList.add(pk_wf_instance);
+            // A blank instance key has no overdue data and no instance to take pk_org from.
+            boolean hasInstance = !StringUtil.isEmptyWithTrim(pk_wf_instance);
+            if (hasInstance) {
+                pkList.add(pk_wf_instance);
+            }
             //----- 没有pk_org取实例的pk_org
-            if(StringUtil.isEmptyWithTrim(pk_org)){
+            if(hasInstance && StringUtil.isEmptyWithTrim(pk_org)){
                 pk_org=WorkflowRefactorCache.getPk_orgOfInstance(pk_wf_instance);
             }
             
@@ -110,12 +114,17 @@
         /**
          * 设置超期时间
          */
-        Map<String, FlowOverdueVO> overdueMap=admin.getFlowInstanceOverdue(pkList.toArray(new String[pkList.size()]));
+        // With no instance key there is nothing to ask for, so the query is skipped and every
+        // row is treated as having no overdue entry; a null answer is treated the same way.
+        Map<String, FlowOverdueVO> overdueMap = null;
+        if (!pkList.isEmpty()) {
+            overdueMap = admin.getFlowInstanceOverdue(pkList.toArray(new String[pkList.size()]));
+        }
         // Every result gets slots 4 and 5 filled, whether or not it has an overdue entry.
         for (WorkflowQueryResult qryResult : list) {
         	Object[] result = qryResult.toFieldValues();
         	String pk = qryResult.getPrimaryKey();
-			FlowOverdueVO overdue = overdueMap.get(pk);
+			FlowOverdueVO overdue = overdueMap == null ? null : overdueMap.get(pk);
 			// Example: an entry that is overdue by 3 days shows 3 followed by the day unit text; a
 			// missing or not-overdue entry shows a fixed localized text.
 			if (overdue != null && overdue.isOverdue()) {
